Choosing the startup tab and finding an item's position by id both walk the item list with hand-written loops, flags and early exits. The simple rule, saved tab if it still exists, otherwise the hot recommend tab, is hard to see among that bookkeeping. Make both lookups short and direct so the rule can be read at a glance, with no change in which tab or position results.

`selectDefaultTab` has a two-step rule: use the id saved under key 2 if an item in `emojiItems` still has it, otherwise use the hot recommend item. The present code spreads that over a mutable `tabId`, a `found` flag, a `for` loop, a reset to null, and then a second loop with an explicit iterator and a `hotId` variable. A reader has to follow three variables to see that `tabId` ends up as one of two ids or null. `indexOfItem` has a similar problem on a smaller scale: after its guard for null and empty ids, it counts through the list by hand to return the first matching index or -1.

Both are plain first-match searches, which the Kotlin collection functions already express. In `indexOfItem` I keep the guard and replace the counter loop with `indexOfFirst`, which also returns -1 when nothing matches. In `selectDefaultTab` I take the id of the first item matching the saved id and use the elvis operator to fall back to the id of the first item matching "expression_asset_hot_recommend". The fallback order then reads in the same order as the rule.

I considered building the default choice on `indexOfItem`, since it is also a search by id. Its guard rejects an empty id, though, while the loop in `selectDefaultTab` compares a saved empty string like any other value. Such an id is probably never stored, but a cleanup should not quietly alter that case, so I search the list directly there.

Take a list with the ids "X", "expression_asset_hot_recommend", "A" and "B". With "B" saved, the present loop sets `found` and passes "B" to `selectTab`; the new expression finds the same item and passes "B". With "C" saved, the present code resets `tabId` to null and the second loop supplies the hot recommend id; in the new code the first search gives null and the elvis operator supplies that same id. `indexOfItem("A")` is 2 and `indexOfItem("C")` is -1 both before and after.

The null cases need the most care. With no saved id, the present code skips the first loop entirely, whereas the new search compares each item id with null. If an item had a null id it would match, but its `id` is null, so the elvis operator still moves on to the hot recommend item. With an empty list both searches give null, and `selectTab` receives null with action 0 and no force, as it does today. Tests should pin down a saved id that is present, one that is no longer in the list, no saved id at all, and a list with neither candidate. A repeated id should also still resolve to its first position. The signatures of both private functions stay as they are, so nothing that calls them has to change.

@@ -143,15 +143,7 @@
     if (id == null || id.isEmpty()) {
       return -1
     } else {
-      var i = 0
-      val l: Int = emojiItems.size
-      while (i < l) {
-        if (emojiItems[i].id == id) {
-          return i
-        }
-        ++i
-      }
-      return -1
+      return emojiItems.indexOfFirst { it.id == id }
     }
   }
 
@@ -209,34 +201,9 @@
    * the choice nor scrolls smoothly.
    */
   private fun selectDefaultTab() {
-    var tabId: String? = getPanelHandler().getTabTitle(2)
-    if (tabId != null) {
-      var found: Boolean = false
-
-      for (item in emojiItems) {
-        if (item.id == tabId) {
-          found = true
-          break
-        }
-      }
-
-      if (!found) {
-        tabId = null
-      }
-    }
-
-    if (tabId == null) {
-      var hotId: String? = null
-      val iterator: Iterator<EmojiConfigItem> = emojiItems.iterator()
-      while (iterator.hasNext()) {
-        val item : EmojiConfigItem = iterator.next()
-        if (item.id == "expression_asset_hot_recommend") {
-          hotId = item.id
-          break
-        }
-      }
-      tabId = hotId
-    }
+    val savedId: String? = getPanelHandler().getTabTitle(2)
+    val tabId: String? = emojiItems.firstOrNull { it.id == savedId }?.id
+        ?: emojiItems.firstOrNull { it.id == "expression_asset_hot_recommend" }?.id
     this.selectTab(tabId, 0, false)
   }
 
